The units list fails on any unit whose area or price is stored as text that is not a plain number, for example "approx. 80" or "on request". The row cannot be drawn, and for the user the units tab breaks. Such rows should still appear: real numbers formatted as today, other text shown as written.

When a row is bound, the area and price fields are guarded in two ways. The value must be non-null, and its text must not be made only of zero digits. After that the text goes straight into Double.valueOf and is formatted with the default locale's NumberFormat, followed by a space and the project's suffix from unitAreaExtension or unitPriceExtension. The existing comment already says that text which is not a number makes Double.valueOf throw NumberFormatException. Nothing catches that exception, so it leaves getView. Unit data comes from the project maps and is probably entered by hand. A single value like "ca. 80" or "80,5" is enough to break binding for the list.

I want to keep one formatting rule for both fields, so I give the adapter a small helper. It takes the raw value and the extension key. It trims the text and tries Double.valueOf. On success it returns the formatted number plus " " plus the suffix, exactly as the current lines build it. On NumberFormatException it returns the trimmed raw text without the suffix. I leave the suffix off on purpose. Free text often carries its own unit already, and "80 m²" would become "80 m² m²". A phrase like "on request" followed by a currency suffix reads worse than the phrase alone. I also considered tightening the zero-only guard in front so it rejects non-numeric text. That would hide the value completely, when the user should see what the project says. The guard stays as it is, and only the formatting step becomes tolerant.

Some examples, assuming an English locale, a price suffix of "€" and an area suffix of "m²". For a price of "250000", the old and new lines both show "250,000 €". For an area of "ca. 80", the guard passes because the text is not only zeros. Today Double.valueOf throws. With the helper the cell shows "ca. 80". For an area of "   ", the guard also passes, since replacing zeros leaves the spaces. Today that throws as well. With the helper the parse fails on the empty trimmed text, so the fallback is an empty string and the cell is blank, the same result as a missing value.

The rooms, name, type and floor fields never parse numbers, so they stay as they are. The comment above the area and price lines currently describes the exception. It has to say that non-numeric text is shown as written. Sorting by AREA or PRICE goes through NorraDorPageThreeCompareUnits, which probably parses the same values. Whether it copes with such text still has to be checked separately. This change concerns only how rows are displayed.

A test should bind rows with uArea "120" and uPrice "250000" and check that the formatted text plus suffix is unchanged. It should bind "ca. 80" and "on request" and check that the raw text appears with no suffix and no exception. It should also bind a whitespace-only value and check that the cell ends up empty.

@@ -204,6 +204,21 @@
         public void updateListViewContent(ArrayList<HashMap<String, Object>> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+        /**
+         * Formats a numeric unit value with the default locale's NumberFormat and appends the
+         * project's suffix stored under extensionKey. Text that is not a number, such as
+         * "approx. 80" or "on request", is shown trimmed and as written, without the suffix,
+         * because it may already carry its own unit.
+         */
+        private String formatNumericValue(Object value, String extensionKey) {
+            String text = String.valueOf(value).trim();
+            try {
+                return NumberFormat.getInstance().format(Double.valueOf(text)) + " " + String.valueOf(projectHashMap.get(extensionKey));
+            }
+            catch (NumberFormatException e) {
+                return text;
+            }
         }
         /**
          * When the ListView hands back a recycled convertView, its holder comes back from the tag
@@ -274,10 +289,10 @@
                 if (list.get(position).get("uRooms")       != null && !String.valueOf(list.get(position).get("uRooms")) .replace("0","").equals("")) viewHolder.room .setText(list.get(position).get("uRooms") + " " +       String.valueOf(projectHashMap.get("unitRoomsExtension")));       else viewHolder.room .setText("");
                 // Area and price are parsed as Double and formatted with the default locale's
                 // NumberFormat, so 250000 shows as 250,000 in an English locale, followed by the
-                // project's suffix. Text that is not a number makes Double.valueOf throw
-                // NumberFormatException.
-                if (list.get(position).get("uArea")        != null && !String.valueOf(list.get(position).get("uArea"))  .replace("0","").equals("")) viewHolder.area .setText(NumberFormat.getInstance().format(Double.valueOf(String.valueOf(list.get(position).get("uArea"))))  + " " +        String.valueOf(projectHashMap.get("unitAreaExtension")));        else viewHolder.area .setText("");
-                if (list.get(position).get("uPrice")       != null && !String.valueOf(list.get(position).get("uPrice")) .replace("0","").equals("")) viewHolder.price.setText(NumberFormat.getInstance().format(Double.valueOf(String.valueOf(list.get(position).get("uPrice"))))  + " " +        String.valueOf(projectHashMap.get("unitPriceExtension")));       else viewHolder.price.setText("");
+                // project's suffix. Text that is not a number is shown as written, without the
+                // suffix, instead of breaking the row.
+                if (list.get(position).get("uArea")        != null && !String.valueOf(list.get(position).get("uArea"))  .replace("0","").equals("")) viewHolder.area .setText(formatNumericValue(list.get(position).get("uArea"),  "unitAreaExtension"));        else viewHolder.area .setText("");
+                if (list.get(position).get("uPrice")       != null && !String.valueOf(list.get(position).get("uPrice")) .replace("0","").equals("")) viewHolder.price.setText(formatNumericValue(list.get(position).get("uPrice"), "unitPriceExtension"));       else viewHolder.price.setText("");
                 // uSold "1" shows Sold in red and "2" shows Reserved in yellow. Anything else,
                 // including a missing value that String.valueOf turns into "null", shows Free in
                 // green.
